When the bought-package lesson list binds a row, the live and video branches each carry their own copy of the same work: the badge, the visibility of the live block and the recent study line, the progress text and the progress bar. The two copies have to be kept in step by hand, and if one misses a view, a recycled row shows leftovers from the other kind. Have what both kinds share stated once, leaving in each branch only what is particular to it. Every row must look exactly as it does today, including the differing progress labels.

The adapter's convert method asks whether item.cid equals "52" and then fills the row in one of two branches. Both branches set the text and background of txt_lesson_cls, the visibility of txt_cur_study and con_live_info, the text of txt_study_pro, and the progress of pro_study against a maximum of 100. The two setProgress calls are identical, the visibility calls are exact opposites, and the rest differs only in a label or a drawable. What really separates the kinds is small: a live lesson has a live status to show, and a video lesson has its most recently studied title.

The repetition matters because rows are recycled. The existing comment already says that each branch has to set both views since the row may come from the other kind. That rule holds only as long as whoever touches one branch remembers the other. If the shared calls run before the branch, a row of either kind goes through them, and forgetting one side is no longer possible for those views.

I therefore compute a local boolean isLive once and let it choose the badge text, the badge background, the two visibilities and the progress label. After that the if keeps only the kind-specific work. I considered a helper method taking the badge text, the drawable and the label as parameters, called from both branches. That would still leave two calls to keep aligned, with a row of positional arguments that are easy to swap. Separate binder classes for each kind would be far too much for two values. A flag with a few conditionals reads directly, and the opposite visibilities become visibly opposite.

The value "52" becomes a private constant, CID_LIVE, with the rule about other values written beside it. I keep the comparison as item.cid.equals(CID_LIVE) and do not turn it round. Reversing it would make a null cid quietly count as video, whereas today it throws, and a tidy-up is no place to alter that. The comparison also still happens after the photo and title are set, so even that failing case stops at the same point.

Take a live lesson with cid "52" and study_rate 40. The present lines give the badge 直播 with the live background, hide txt_cur_study, show con_live_info, write 课时进度:40% and fill the bar to 40 of 100. With isLive true, the shared calls produce those same values. Now take cid "7", study_rate 75 and video_title "Intro". Today the badge is 视频, txt_cur_study is shown, con_live_info is hidden, the progress text is 学习进度:75%, and the study line reads 最近学习:Intro. With isLive false the shared calls give the first four, and the video branch writes the last. If video_title is empty, the line is still blank.

The progress label is the detail most easily lost here. The two strings look alike, but live rows say 课时进度 and video rows say 学习进度, so the choice has to sit inside the concatenation, in parentheses, before the rate and the percent sign are appended. For video rows the study line is now set after the progress bar instead of before it; they are different views, so the order has no effect on the result. The comments move with the code they explain: the recycling remark goes to the visibility calls and the remark on the maximum of 100 to the progress calls. The check on is_living becomes the first thing the live branch does.

The fragment that creates this adapter uses the constructor without arguments, which keeps its signature, so nothing there needs to follow. A test should bind one live and one video item and check badge, label, progress and both visibilities. It should also bind the same holder as live, then video, then live again, since that is the case the shared calls are meant to protect.

@@ -16,6 +16,9 @@
 
 public class LessonpkgBuyListAdapter extends BaseLessonpkgListAdapter{
 
+    // Only a cid equal to this string is a live lesson; any other value is treated as video.
+    private static final String CID_LIVE = "52";
+
     public LessonpkgBuyListAdapter() {
         super(R.layout.item_lessonpkg_buy_list);
     }
@@ -25,21 +28,23 @@
         ImageLoader.load(mContext, item.photo, (RoundedImageView) helper.getView(R.id.riv_lesson_photo));
         helper.setText(R.id.txt_lesson_name, item.title);
 
-        // Only a cid equal to the string 52 takes the live branch; any other value is treated as
-        // video.
-        if (item.cid.equals("52")){
+        boolean isLive = item.cid.equals(CID_LIVE);
+
+        helper.setText(R.id.txt_lesson_cls, isLive ? "直播" : "视频")
+                .setBackgroundRes(R.id.txt_lesson_cls,
+                        isLive ? R.drawable.bg_lesson_live_index_r2 : R.drawable.bg_lesson_video_index_r2);
+
+        // The visibility of both txt_cur_study and con_live_info is set for every row because a
+        // recycled row may come from the other kind.
+        helper.setVisible(R.id.txt_cur_study, !isLive)
+                .setVisible(R.id.con_live_info, isLive);
+
+        // study_rate is drawn against a maximum of 100, so 40 fills 40 percent of the bar.
+        helper.setText(R.id.txt_study_pro, (isLive ? "课时进度:" : "学习进度:")+item.study_rate+"%")
+                .setProgress(R.id.pro_study, item.study_rate, 100);
+
+        if (isLive){
             //直播
-            helper.setText(R.id.txt_lesson_cls, "直播")
-                    .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_live_index_r2);
-
-            // Each branch sets the visibility of both txt_cur_study and con_live_info because a
-            // recycled row may come from the other kind. study_rate is drawn against a maximum of
-            // 100, so 40 fills 40 percent of the bar.
-            helper.setVisible(R.id.txt_cur_study, false)
-                    .setVisible(R.id.con_live_info, true)
-                    .setText(R.id.txt_study_pro,"课时进度:"+item.study_rate+"%")
-                    .setProgress(R.id.pro_study, item.study_rate, 100);
-
             if (item.is_living == 1){
                 helper.setText(R.id.txt_live_status, "正在直播")
                         .setVisible(R.id.img_live_icon, true);
@@ -52,15 +57,8 @@
             }
         } else {
             //视频
-            helper.setText(R.id.txt_lesson_cls, "视频")
-                    .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_video_index_r2);
-
             // An empty video_title leaves the recent study line blank.
-            helper.setVisible(R.id.txt_cur_study, true)
-                    .setVisible(R.id.con_live_info, false)
-                    .setText(R.id.txt_study_pro,"学习进度:"+item.study_rate+"%")
-                    .setText(R.id.txt_cur_study, TextUtils.isEmpty(item.video_title)?"":("最近学习:"+item.video_title))
-                    .setProgress(R.id.pro_study, item.study_rate, 100);
+            helper.setText(R.id.txt_cur_study, TextUtils.isEmpty(item.video_title)?"":("最近学习:"+item.video_title));
         }
     }
 }
